The row for a file type is harder to read and adjust than its small job warrants. The lock flag and the selection set go by the names `mutableState2` and `mutableState`, which say nothing about their meaning. The description, MIME types and extensions texts each repeat the same small-text styling and the same locked-or-not alpha choice. Make the row's code say what it means and state the shared look of those three texts once, so that a later styling change cannot miss one. What the row shows and does, and how callers create it, must stay exactly the same.

The body of `invoke` starts by copying three properties into locals: `typeInfo`, `mutableState` and `mutableState2`. The last two names only repeat the type of the value. A reader who meets `if (mutableState2.value)` further down has to go back to the comment above the declaration to learn that true means the checkbox is locked and the texts are dimmed. The property behind it is called `enabled`, which suggests the opposite, so the local is the one place where the meaning could be made clear, and today it is not.

The second problem is repetition. The description, the MIME types and the extensions are each drawn by a `Text` with the `bodySmall` style and a theme colour whose alpha depends on the lock flag. Only the text, the base colour and the two alpha values differ. Anyone who changes the style of these detail lines has to find and edit three calls, and nothing signals that they belong together.

I read the flag once, as `val locked = enabled.value`, and use that Boolean for everything drawn. The condition then reads directly: the checkbox gets `enabled = !locked`, and the name dims when `locked` is true. The comment above it now says plainly that the `enabled` state is a lock flag. Renaming the property itself would be more honest still, but AllowedTypesCardContent.kt constructs a `FileTypeRow` and may pass its arguments by name, so I leave the property names alone.

The toggle is the one consumer that must not receive the Boolean. `FileTypeToggle` takes the two state objects, and it is remembered with the file type as its key, so a plain `locked` value captured there could go stale when the lock changes. It therefore keeps receiving `enabled` and `selectedTypes` themselves, in the same order and with the same final argument 3. The `remember` key is still the same file type object, only reached through `fileType` instead of a local alias.

Moving the read of the flag to the top of `invoke` does not change when the row redraws. It is still a read during composition, and `Row` and `Column` are inline composables, so the earlier reads inside their content already belonged to the same recomposition scope. When the flag flips, `invoke` runs again, `locked` gets the new value, and that value reaches the checkbox and every text.

For the repeated texts I add a private composable, `DetailText`, which takes the finished text, the base colour, the lock flag and two alpha values. The alphas default to 0.6 when locked and 1.0 otherwise, because the MIME types and extensions lines both use that pair. The description passes 0.5 and 0.7 explicitly, so its different dimming stays visible at the call. I considered a helper that also takes a label and a list and does the joining, but it would not fit the description, and it would tie the helper to the exact collection type of `mimeTypes` and `extensions`. Passing a finished string avoids both.

The name stays a direct `Text` call. It uses `titleSmall` and a medium weight, so it is not one of the detail lines. Its unlocked colour is also `onSurface` exactly as the theme supplies it, whereas the detail lines always set an explicit alpha. If a theme had a translucent `onSurface`, forcing 1.0 on the name would change how it looks. For the same reason, the detail lines keep their explicit 1.0 when unlocked instead of falling back to the colour as given.

Take a locked row whose MIME types are image/png and image/jpeg. The present lines produce "MIME Types: image/png, image/jpeg" in `primary` with alpha 0.6, and the description in `onSurface` with alpha 0.5. Under the new lines, `locked` is true, so `DetailText` picks its default `lockedAlpha` of 0.6 for the MIME line and the passed 0.5 for the description. Unlocked, both versions give 1.0 and 0.7. An empty extensions list still leaves just "Extensions: ", because the joining expression is the same.

Two comments mention `typeInfo`, which no longer exists as a local, so they have to refer to `fileType`. The comment about the description's alpha values and the one about joined entries remain true. The only new import is `Color`, needed for the parameter type of `DetailText`.

A test should pin down behaviour rather than structure. A Compose UI test could show a row with its key in the selected set and check that the box is ticked, then set the lock state to true from outside and check that the checkbox becomes disabled without the row being rebuilt by hand. It should also check the MIME types and extensions strings, including an empty list. The alphas are awkward to assert through semantics, so a screenshot comparison of the locked and unlocked states would suit them better.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.jalririx.admin.FileTypeToggle
@@ -39,10 +40,9 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        val typeInfo = fileType
-        val mutableState = selectedTypes
-        // While this flag is set, the checkbox is locked and the texts are dimmed
-        val mutableState2 = enabled
+        // The enabled state is a lock flag: while it is true, the checkbox is locked and the
+        // texts are dimmed
+        val locked = enabled.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,14 +51,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Membership is tested on the type key, not the display name, so the shared set must
-            // hold typeInfo.type values for the tick to show.
-            val checked = mutableState.value.contains(typeInfo.type)
-            // The toggle is remembered with typeInfo as its key, so it is rebuilt only when this
+            // hold fileType.type values for the tick to show.
+            val checked = selectedTypes.value.contains(fileType.type)
+            // The toggle is remembered with fileType as its key, so it is rebuilt only when this
             // row shows a different file type, not on every recomposition.
             Checkbox(
                 checked = checked,
-                onCheckedChange = remember(typeInfo) { FileTypeToggle(typeInfo, mutableState2, mutableState, 3) },
-                enabled = !mutableState2.value
+                onCheckedChange = remember(fileType) { FileTypeToggle(fileType, enabled, selectedTypes, 3) },
+                enabled = !locked
             )
             Spacer(modifier = Modifier.width(12.dp))
             // Weight 1 gives the text column all the width left after the checkbox and the 12dp
@@ -69,32 +69,53 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    typeInfo.displayName,
-                    color = if (mutableState2.value) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f) else MaterialTheme.colorScheme.onSurface,
+                    fileType.displayName,
+                    color = if (locked) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f) else MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleSmall
                 )
                 // The description dims from 0.7 to 0.5 alpha while locked, so it stays fainter
                 // than the name in both states.
-                Text(
-                    typeInfo.description,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (mutableState2.value) 0.5f else 0.7f),
-                    style = MaterialTheme.typography.bodySmall
+                DetailText(
+                    fileType.description,
+                    MaterialTheme.colorScheme.onSurface,
+                    locked,
+                    lockedAlpha = 0.5f,
+                    openAlpha = 0.7f
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Entries are joined with ", ". For example, ["image/png", "image/jpeg"] shows
                 // "MIME Types: image/png, image/jpeg", and an empty list leaves only the label.
-                Text(
-                    "MIME Types: " + typeInfo.mimeTypes.joinToString(", "),
-                    color = MaterialTheme.colorScheme.primary.copy(alpha = if (mutableState2.value) 0.6f else 1.0f),
-                    style = MaterialTheme.typography.bodySmall
+                DetailText(
+                    "MIME Types: " + fileType.mimeTypes.joinToString(", "),
+                    MaterialTheme.colorScheme.primary,
+                    locked
                 )
-                Text(
-                    "Extensions: " + typeInfo.extensions.joinToString(", "),
-                    color = MaterialTheme.colorScheme.secondary.copy(alpha = if (mutableState2.value) 0.6f else 1.0f),
-                    style = MaterialTheme.typography.bodySmall
+                DetailText(
+                    "Extensions: " + fileType.extensions.joinToString(", "),
+                    MaterialTheme.colorScheme.secondary,
+                    locked
                 )
             }
         }
     }
+
+    /**
+     * Draws one of the small texts under the name. The alpha of the given color is replaced by
+     * lockedAlpha while the row is locked and by openAlpha otherwise.
+     */
+    @Composable
+    private fun DetailText(
+        text: String,
+        color: Color,
+        locked: Boolean,
+        lockedAlpha: Float = 0.6f,
+        openAlpha: Float = 1.0f
+    ) {
+        Text(
+            text,
+            color = color.copy(alpha = if (locked) lockedAlpha else openAlpha),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
